The paged forum calls (post search, forum contents, posts by tag, hot posts, the member and public reply lists, and tag search) take page number and page size as two plain strings. Swapped, empty or negative values compile and go straight to the server, and each screen that loads more has to do its own number parsing and page arithmetic.

Callers should be able to request a page with checked numeric values and move on to the following page, stopping after a short one. Existing string-based calls must keep working, and the requests sent must stay the same.

The header comment of this file states the convention that causes the trouble: paging values travel as strings in currentPage and pageSize. That is a fair description of the wire format, because every query parameter ends up as text in the URL. It is a poor type for the Kotlin side, though, where a page number and a page size are both integers with rules of their own.

Two values of the same type are easy to exchange. Take a post search for page 2 with 20 items per page. The correct call passes "2" as currentPage and "20" as pageSize. If a caller passes them the other way round, the compiler accepts the call, and the request asks for page 20 with 2 items per page. The likely result is an empty or odd list, with nothing that points back to the call. An empty string or "-1" is accepted just as readily.

The second cost appears when a list loads more items. A caller that holds "2" has to parse it, add one and format it again, or keep an integer next to the string and convert it at each request. The caller also has to decide when to stop asking. None of that is specific to one screen, and it applies to all seven paged endpoints, so it belongs beside the service declaration.

I want one small value that describes a page and is accepted by all seven calls. PostPageRequest holds number and size as Int and checks both in its init block. A negative number or a size below 1 raises IllegalArgumentException with the offending value in the message. Because it is a data class, copy runs the same checks, so an invalid page cannot be built that way either.

I deliberately allow number 0. The file does not say whether the server counts pages from 0 or from 1, and guessing would either block a valid first page or silently shift every list by one. For the same reason there is no ready-made first page: the caller picks the starting number, as it does today. The correct starting value still has to be checked against the server before somebody writes a convenience for it.

For moving forward there are two operations. next always returns the following page with the same size. nextAfter takes the number of items that the current page delivered and returns null when that number is below size. With number 2 and size 20, nextAfter(20) gives number 3 and size 20, while nextAfter(7) gives null. When the last page happens to be full, one more request is made; it presumably comes back empty, and nextAfter(0) then ends the sequence.

That stop rule assumes that the server honours the requested size. If the server caps the size at a lower value, a capped page looks short and loading stops too early. I state this in the KDoc of nextAfter, and next remains available to callers that have a better signal, such as a total in the response. I do not read the response classes here, because whether they carry such a total has to be checked separately.

The most obvious place for the new calls is the interface itself, as methods with bodies. That does not fit Retrofit well. PostRepository obtains the service through retrofit.create(PostService::class.java), so the object is a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still be abstract to the JVM. The proxy would then receive a method without an HTTP annotation and reject it at run time.

Another way is to declare seven more annotated methods that take the page through QueryMap. Each path would then stand in two places, and the two declarations could drift apart. It would also add abstract members, which would break any hand-written fake of PostService in tests. Changing the type of the present parameters to Int would be shorter still, but it would break every caller that passes strings.

Top-level extension functions avoid all of these problems. Each one has the name of the endpoint it serves, takes the page as its last parameter, and calls the interface method with number.toString() and size.toString(). Kotlin prefers a member when it is applicable, and the call inside each extension names currentPage and pageSize, which only the member has. It therefore resolves to the member and cannot recurse. Existing string calls also keep resolving to the member.

The requests do not change. For number 2 and size 20, the hot list extension passes "2" and "20", exactly what a correct string call passes now. Int.toString is independent of the locale, so the digits are plain ASCII on every device. A null trackId is handed on as null, and the rule in the header comment that Retrofit leaves out null query parameters still applies. The returned Call is the member's own, so nothing is sent until the caller executes or enqueues it.

The type does not rule out every mistake. PostPageRequest(20, 2) compiles just as PostPageRequest(2, 20) does. The difference is that the pair is now built once, can be written with the names number and size, and is then carried forward by next, instead of being spelled out as text at every request. I consider that sufficient, and two wrapper types for two integers would be heavy for this purpose.

A caller in another package has to import the extension, and somebody who reads only the interface might never learn that it exists. For that reason the KDoc of each of the seven string methods says what the two strings contain and points to the extension with the same name. The header comment gets a short addition for the same reason, while its sentence about strings on the wire remains true.

Tests should pin down the page value first: number 0 is accepted, number -1 and size 0 are refused, and nextAfter is checked just below, at and above size. For the extensions, a mock server or a recording call factory can compare the URL of each paged call with the URL of its string counterpart, for instance with number 2 and size 20. The tag and search calls deserve distinct values for orderBy and trackId, so that a mix-up between those two arguments would show. One case with a null trackId should confirm that track_id is still absent.

@@ -5,6 +5,10 @@
  * while public reads such as the hot list, search and the public reply endpoints send only query
  * parameters. Paging values travel as strings in currentPage and pageSize. Retrofit leaves out any
  * query parameter whose value is null, so a null trackId drops track_id from the URL entirely.
+ *
+ * Below the interface, PostPageRequest describes a page with checked Int values, and each paged
+ * endpoint has an extension function of the same name that accepts it. The extensions only turn
+ * the numbers into strings and call the endpoint, so both forms send the same request.
  */
 package com.lornemex.campus.lite.api
 
@@ -82,6 +86,9 @@
 
     /**
      * 搜尋貼文
+     *
+     * currentPage 與 pageSize 為數字字串，不會檢查內容；
+     * 以 [PostPageRequest] 指定頁次時，請使用同名的擴充函式 searchPosts。
      */
     @GET("/mobile/post/search")
     fun searchPosts(
@@ -124,6 +131,9 @@
 
     /**
      * 用戶選擇論壇
+     *
+     * currentPage 與 pageSize 為數字字串，不會檢查內容；
+     * 以 [PostPageRequest] 指定頁次時，請使用同名的擴充函式 getForumDetail。
      */
     @GET("/mobile/forum")
     fun getForumDetail(
@@ -186,6 +196,9 @@
 
     /**
      * 綁定貼文標籤搜尋
+     *
+     * currentPage 與 pageSize 為數字字串，不會檢查內容；
+     * 以 [PostPageRequest] 指定頁次時，請使用同名的擴充函式 getPostsByTag。
      */
     @GET("/mobile/post/tag")
     fun getPostsByTag(
@@ -199,6 +212,9 @@
 
     /**
      * 熱門貼文
+     *
+     * currentPage 與 pageSize 為數字字串，不會檢查內容；
+     * 以 [PostPageRequest] 指定頁次時，請使用同名的擴充函式 getHotPosts。
      */
     @GET("/mobile/post/hot")
     fun getHotPosts(
@@ -262,6 +278,9 @@
 
     /**
      * 該貼文回覆
+     *
+     * currentPage 與 pageSize 為數字字串，不會檢查內容；
+     * 以 [PostPageRequest] 指定頁次時，請使用同名的擴充函式 getPostReplies。
      */
     @GET("/mobile/post/reply")
     fun getPostReplies(
@@ -287,6 +306,9 @@
 
     /**
      * 該貼文回覆(公開)
+     *
+     * currentPage 與 pageSize 為數字字串，不會檢查內容；
+     * 以 [PostPageRequest] 指定頁次時，請使用同名的擴充函式 getPublicReplies。
      */
     @GET("/mobile/post/reply/public")
     fun getPublicReplies(
@@ -310,6 +332,9 @@
 
     /**
      * 搜尋標籤
+     *
+     * currentPage 與 pageSize 為數字字串，不會檢查內容；
+     * 以 [PostPageRequest] 指定頁次時，請使用同名的擴充函式 searchPostTags。
      */
     @GET("/mobile/postTag/search")
     fun searchPostTags(
@@ -341,3 +366,159 @@
         @Query("title") title: String
     ): Call<List<BoardPostTagResponse>>
 }
+
+// ==================== 分頁相關 ====================
+
+/**
+ * 分頁請求：頁碼與每頁筆數
+ *
+ * 起始頁碼（0 或 1）由呼叫端依伺服器規則決定，此處只排除負數。
+ *
+ * @property number 頁碼，送出時對應 currentPage，不可為負數
+ * @property size 每頁筆數，送出時對應 pageSize，至少為 1
+ * @throws IllegalArgumentException 頁碼為負數，或每頁筆數小於 1
+ */
+data class PostPageRequest(
+    val number: Int,
+    val size: Int
+) {
+
+    init {
+        require(number >= 0) { "number must not be negative: $number" }
+        require(size >= 1) { "size must be at least 1: $size" }
+    }
+
+    /**
+     * 下一頁，每頁筆數不變
+     */
+    fun next(): PostPageRequest = copy(number = number + 1)
+
+    /**
+     * 依本頁實際收到的筆數決定下一頁
+     *
+     * 收到的筆數少於 [size] 時視為最後一頁，回傳 null。
+     * 若伺服器會自行縮小每頁筆數，此判斷會過早結束，請改用 [next]。
+     *
+     * @param receivedCount 本頁實際收到的筆數
+     */
+    fun nextAfter(receivedCount: Int): PostPageRequest? =
+        if (receivedCount < size) null else next()
+}
+
+/**
+ * 搜尋貼文，頁次由 [page] 指定
+ */
+fun PostService.searchPosts(
+    timestamp: String,
+    word: String,
+    orderBy: String,
+    trackId: String?,
+    page: PostPageRequest
+): Call<SearchPostInfoResponse> = searchPosts(
+    timestamp = timestamp,
+    word = word,
+    orderBy = orderBy,
+    trackId = trackId,
+    currentPage = page.number.toString(),
+    pageSize = page.size.toString()
+)
+
+/**
+ * 用戶選擇論壇，頁次由 [page] 指定
+ */
+fun PostService.getForumDetail(
+    timestamp: String,
+    trackId: String,
+    forumId: String,
+    page: PostPageRequest
+): Call<BoardPostDetailInfoResponse> = getForumDetail(
+    timestamp = timestamp,
+    trackId = trackId,
+    forumId = forumId,
+    currentPage = page.number.toString(),
+    pageSize = page.size.toString()
+)
+
+/**
+ * 綁定貼文標籤搜尋，頁次由 [page] 指定
+ */
+fun PostService.getPostsByTag(
+    timestamp: String,
+    postTagId: String,
+    orderBy: String,
+    trackId: String?,
+    page: PostPageRequest
+): Call<BoardTagPostResponse> = getPostsByTag(
+    timestamp = timestamp,
+    postTagId = postTagId,
+    trackId = trackId,
+    currentPage = page.number.toString(),
+    pageSize = page.size.toString(),
+    orderBy = orderBy
+)
+
+/**
+ * 熱門貼文，頁次由 [page] 指定
+ */
+fun PostService.getHotPosts(
+    timestamp: String,
+    trackId: String?,
+    page: PostPageRequest
+): Call<HotPostInfoResponse> = getHotPosts(
+    timestamp = timestamp,
+    trackId = trackId,
+    currentPage = page.number.toString(),
+    pageSize = page.size.toString()
+)
+
+/**
+ * 該貼文回覆，頁次由 [page] 指定
+ */
+fun PostService.getPostReplies(
+    timestamp: String,
+    token: String,
+    forumId: String,
+    postId: String,
+    page: PostPageRequest
+): Call<BoardPostReplyResponse> = getPostReplies(
+    timestamp = timestamp,
+    token = token,
+    forumId = forumId,
+    postId = postId,
+    currentPage = page.number.toString(),
+    pageSize = page.size.toString()
+)
+
+/**
+ * 該貼文回覆(公開)，頁次由 [page] 指定
+ */
+fun PostService.getPublicReplies(
+    timestamp: String,
+    forumId: String,
+    postId: String,
+    page: PostPageRequest
+): Call<BoardPostReplyResponse> = getPublicReplies(
+    timestamp = timestamp,
+    forumId = forumId,
+    postId = postId,
+    currentPage = page.number.toString(),
+    pageSize = page.size.toString()
+)
+
+/**
+ * 搜尋標籤，頁次由 [page] 指定
+ */
+fun PostService.searchPostTags(
+    timestamp: String,
+    word: String,
+    orderBy: String,
+    trackId: String?,
+    page: PostPageRequest
+): Call<SearchTagInfoResponse> = searchPostTags(
+    timestamp = timestamp,
+    word = word,
+    orderBy = orderBy,
+    trackId = trackId,
+    currentPage = page.number.toString(),
+    pageSize = page.size.toString()
+)
